When a broadcast cooldown runs longer than a day, the remaining time is shown only in hours. A cooldown with 100000 seconds left reads "27h 46m 40s", which players have to convert themselves. Servers that set multi-day cooldowns in minutes, such as 1440 or more, need a clearer reading. The remaining time should include a day unit once at least one full day is left, for example "01d 03h 46m 40s". Anything under a day must keep its current wording exactly, and the message text, placeholders and config keys must not change.

Today `cooldownCheck` works out `secondsLeft` from the stored start time and the configured minutes. It then splits that into `hours = secondsLeft / 3600`, `minutes = (secondsLeft % 3600) / 60` and `seconds = secondsLeft % 60`. Hours is the largest unit, so it holds every full hour that is left, with no upper limit. That is fine for short cooldowns. Because `Broadcast.Cooldown.Cooldown_Time` is given in minutes and nothing caps it, a value of 1440 or more easily leaves a day or more, and the message then shows a large hour count.

The format is chosen by the largest non-zero unit. Seconds only when `hours == 0 && minutes == 0`, minutes and seconds when only `hours == 0`, and otherwise the `%02dh %02dm %02ds` form. Each of the three branches carries its own copy of the four-line `p.sendMessage` call, with the `%prefix%` and `%time%` replacements, followed by `return true`. Adding a fourth unit this way would mean a fourth copy of that call. I would rather have each branch only pick `timeString` and then send the message once after the if/else chain. That keeps one place that builds the message, and the branches stay as short as the format they choose.

I also considered keeping the hours branch and adding a days prefix only inside it. That would nest a second decision in one branch while the others stay flat, and it would still leave the copied send code. A flat chain where each condition adds `days == 0` matches how the current conditions are written and reads in the same order as the units.

The new split computes `days = secondsLeft / 86400` first. `hours` then becomes `(secondsLeft % 86400) / 3600`, so it only holds the hours left over after full days. `minutes` and `seconds` keep their current formulas, since `% 3600` and `% 60` already ignore larger units. The seconds-only branch becomes `days == 0 && hours == 0 && minutes == 0`, and the minutes branch becomes `days == 0 && hours == 0`. The hours branch becomes `else if (days == 0)`, and a final `else` formats `%02dd %02dh %02dm %02ds`. Whenever `days` is zero, `secondsLeft` is below 86400, so the reduced `hours` equals the old `hours`. Every message under a day therefore comes out character for character as before.

Two examples make this concrete. With 3725 seconds left, both versions give 0 days, 1 hour, 2 minutes and 5 seconds, shown as "01h 02m 05s". With 100000 seconds left, the current code gives hours 27, minutes 46 and seconds 40, shown as "27h 46m 40s". The new code gives days 1, and the remainder of 13600 gives hours 3, minutes 46 and seconds 40, shown as "01d 03h 46m 40s".

The boundaries need care. At 86399 seconds days is 0, so the output stays "23h 59m 59s" in the hours form. At exactly 86400 seconds days is 1 and the rest is zero, giving "01d 00h 00m 00s". As with the current hours form, the smaller units are always shown once a larger one is present. Zero or negative `secondsLeft` still skips everything, and the method falls through to `return false`, so the final comment about the false result stays true. `%02d` pads to at least two digits but does not truncate, so a cooldown of 100 days or more simply prints three digits.

The explanatory comment above the split describes the formats with examples. It needs a days example, 90061 seconds giving 1 day, 1 hour, 1 minute and 1 second shown as "01d 01h 01m 01s", so that it matches the new code. Nothing else about the method changes. It still only reads the static `cooldown` map, `Advertise` still calls it and then puts the new start time, and `PremiumAds` and the test still remove or clear entries directly.

A test should put a start time into `Cooldown.cooldown` that is far enough back to leave a known number of seconds. It should then check the `%time%` text in the message sent to the player for 45, 3725, 86399, 86400 and 100000 seconds. The test should also check that exactly one message is sent and that the method returns true in each case. Since the times are cut to whole seconds before subtracting, the test should allow for a second boundary passing during the run.

@@ -30,37 +30,34 @@
                 String timeString;
                 // Splits the remaining seconds for display, and the largest non-zero unit decides
                 // which format is used below. For example, 3725 seconds gives 1 hour, 2 minutes
-                // and 5 seconds, shown as 01h 02m 05s, and 45 seconds is shown as 45s.
-                long hours = secondsLeft / 3600,
+                // and 5 seconds, shown as 01h 02m 05s, and 45 seconds is shown as 45s. Once a full
+                // day is left, days lead the display: 90061 seconds gives 1 day, 1 hour, 1 minute
+                // and 1 second, shown as 01d 01h 01m 01s.
+                long days = secondsLeft / 86400,
+                        hours = (secondsLeft % 86400) / 3600,
                         minutes = (secondsLeft % 3600) / 60,
                         seconds = secondsLeft % 60;
                 // Seconds
-                if (hours == 0 && minutes == 0) {
+                if (days == 0 && hours == 0 && minutes == 0) {
                     timeString = String.format("%02ds", seconds);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Main.getInstance().getConfig().getString("Broadcast.Cooldown.Cooldown_Active")
-                                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
-                                    .replace("%time%",timeString)));
-                    return true;
                 }
                 // Minutes
-                else if (hours == 0) {
+                else if (days == 0 && hours == 0) {
                     timeString = String.format("%02dm %02ds", minutes, seconds);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Main.getInstance().getConfig().getString("Broadcast.Cooldown.Cooldown_Active")
-                                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
-                                    .replace("%time%",timeString)));
-                    return true;
                 }
                 // Hours
+                else if (days == 0) {
+                    timeString = String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+                }
+                // Days
                 else {
-                    timeString = String.format("%02dh %02dm %02ds", hours, minutes, seconds);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            Main.getInstance().getConfig().getString("Broadcast.Cooldown.Cooldown_Active")
-                                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
-                                    .replace("%time%",timeString)));
-                    return true;
+                    timeString = String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
                 }
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        Main.getInstance().getConfig().getString("Broadcast.Cooldown.Cooldown_Active")
+                                .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
+                                .replace("%time%",timeString)));
+                return true;
             }
         }
         // Reached when there is no entry for the player or the time has run out, so a false result
